Picking documents to sign is tedious and loosely guarded. Every document has to be ticked one by one, and nothing above the list says how many are already chosen. The checkboxes also keep reacting while a submit is running, so the selection on screen can drift from what is being signed. When there are two or more documents, users should be able to select or clear them all at once and see the chosen and total counts, even when the list is scrolled. While a submit runs the selection must not change, though documents should still open.

At present a non-empty `Content` state goes straight into a `LazyColumn`, and each row gets its item, a divider flag and two callbacks. The only way to change the selection is the checkbox on a single row, which sends `OnCheckboxClick` with that row's id. A user with ten unticked documents has to tap ten checkboxes. If the list is longer than the screen, the user also has to scroll back through it to see what is already ticked.

The second weakness sits in the same rows. The checkbox calls `onCheckboxClick()` unconditionally, and nothing passed to the row says that a submit is in progress. `uiState` does carry `isSubmitting`, but the list never consults it. A tap during a submit therefore still reaches the caller and can change `isChecked` while the documents are being signed. A bulk control would make that worse, because one stray tap could flip the whole list, so I want to solve both together.

For the bulk operation I first consider a new action type. That would mean extending `SignDocumentsAction` and whatever handles it, while the existing action already expresses what is needed. `OnCheckboxClick` carries only an id and no target value, so it is a toggle request. Selecting everything is the same as toggling every document that is not yet checked, and clearing everything is the same as toggling every document once all of them are checked. I can build the feature from messages the caller already understands.

The choice of which documents to toggle is the part that is easy to get wrong. Sending the action for every item regardless of its state would invert a mixed selection instead of completing it. I put the choice into `documentsToToggle()`, which returns the whole list when every item is checked and only the unchecked items otherwise. It is a plain function without Compose, so its rules are easy to read and to reason about.

Take three documents whose `isChecked` values are true, false and false. Under the present code the user taps the second and the third checkbox, and there is no summary anywhere in the list. Under the new code the row above the list reads "1 / 3", and one tap sends `OnCheckboxClick` for the second and third ids only. Once the caller reflects that in its state, the row reads "3 / 3" and is checked. Another tap then sends the action for all three ids, which leads to "0 / 3".

The loop runs over a list computed before the first action is sent, so a caller that updates its state in the middle of the loop does not change which ids follow. It does rely on the caller applying several toggles in quick succession, each on top of the previous one. That is probably so if the handler updates its state atomically, but it still has to be checked, because a handler that reads a stale copy could lose some of them.

The select-all row has to stay in view, otherwise the count is gone as soon as the user scrolls. I could make it the first item of the `LazyColumn`, but then it scrolls away, and a sticky header would bring in an API that is still experimental in some Compose versions. A `Column` with the row on top and the `LazyColumn` taking the remaining height through `weight(1f)` is simpler. It also keeps the new row out of the lazy list's keys, which come from `item.id`, so no clash is possible there.

With a single document the extra row would only duplicate that document's own checkbox. I therefore show it only when `items.size > 1`. The empty case is already handled by the branch before this one, so the new composable only ever receives a non-empty list from the screen. If a reload shrinks the list from two documents to one, the row disappears and the remaining document keeps its checkbox.

The lock follows directly from `!uiState.isSubmitting`. If `isSubmitting` is true and the user taps a row's checkbox, the present code sends `OnCheckboxClick(item.id)`, while the new code sends nothing. The select-all row is disabled through `triStateToggleable`, and its inner checkbox applies the same guard. When `isSubmitting` goes back to false, for instance after a failed submit, everything reacts again without any extra state in the screen.

I deliberately leave `onDocumentClick` alone. Opening a document does not alter the selection, and someone waiting for the submit may well want to read one. Locking the whole row would be the blunter way to get the same protection, and it would take away something harmless. For the same reason only the checkbox is dimmed, not the title or the chevron.

Both kinds of checkbox share a small `SelectionCheckbox`, so the guard and the dimming cannot diverge. I do not assume that `Wasabi.Checkbox` accepts an `enabled` argument, since the existing call passes only `checked`, `onCheckedChange` and `appearance`. Wrapping it in a `Box` with reduced alpha and ignoring the callback gives the right behaviour with the parameters already in use. The cost is that a screen reader probably still announces a locked row checkbox as active, although activating it does nothing.

A partial selection needs care as well. The design system checkbox takes a Boolean, so visually it is ticked only when everything is selected, and the count shows the partial case. For accessibility services the row exposes a real `ToggleableState`, including `Indeterminate`. I clear the semantics of the inner checkbox, so that the row is announced as one control instead of two that do the same thing.

The label needs wording, and I would rather not depend on a new string resource for it. The platform already ships `android.R.string.selectAll` in translated form, and `stringResource` can read it. It arrives as a plain `String`, whereas the screen's own titles are `TextResource` values, so I draw it with the Material `Text`, imported as `MaterialText` to keep it apart from the `Text` import already present. One consequence is that the platform string follows the resource configuration, which should be compared with the rest of the screen if the app overrides its language.

Tests should pin down `documentsToToggle()` through the UI: a mixed list sends only the unchecked ids in list order, a fully checked list sends every id, and an unchecked list also sends every id. They should check that one document shows no select-all row and that two do. With `isSubmitting` set, taps on either kind of checkbox must produce no action, while a tap on a row's title must still produce `OnDocumentClick`. The divider rule moves along with the rows unchanged, so with three documents the first two still have a divider and the last one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a document-signing screen purely from the caller's state, sending every user interaction
  * back as a SignDocumentsAction through onAction. The documents LCEN state picks the body: a
- * loader, a retry error view, an empty placeholder, or a list of checkable rows. The sign button
+ * loader, a retry error view, an empty placeholder, or a list of checkable rows. Two or more rows
+ * get a select-all row above them, and the selection is locked while a submit runs. The sign button
  * at the bottom appears only when there is at least one document. One-time submit errors arrive on
  * the events flow and are shown as a snackbar. The screen itself keeps only the snackbar host
  * state and a coroutine scope.
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import ru.melrovio.team.base.presentation.event.OneTimeEvent
@@ -49,6 +57,9 @@
 import wildberries.designsystem.componentbase.icon.Icon
 import wildberries.designsystem.icons.R as DsR
 
+// Opacity of a checkbox that does not react because a submit is running.
+private const val LOCKED_CHECKBOX_ALPHA = 0.4f
+
 @Composable
 fun SignDocumentsScreen(
     uiState: SignDocumentsUiState,
@@ -149,27 +160,16 @@
                         subtitle = uiState.emptySubtitle
                     )
                 } else {
-                    LazyColumn(
+                    // The selection is locked during a submit, so it cannot drift from the
+                    // documents that are being signed.
+                    DocumentsContent(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(paddingValues)
-                    ) {
-                        // Rows are keyed by item.id, so a row keeps its identity when the list
-                        // reorders or a checkbox changes. Compose rejects duplicate keys, so ids
-                        // must be unique within the list. Dividers go only between rows: with 3
-                        // items, indexes 0 and 1 get one and index 2 does not.
-                        itemsIndexed(
-                            items = items,
-                            key = { _, item -> item.id }
-                        ) { index, item ->
-                            DocumentListItem(
-                                item = item,
-                                showDivider = index < items.lastIndex,
-                                onCheckboxClick = { onAction(SignDocumentsAction.OnCheckboxClick(item.id)) },
-                                onDocumentClick = { onAction(SignDocumentsAction.OnDocumentClick(item.id)) }
-                            )
-                        }
-                    }
+                            .padding(paddingValues),
+                        items = items,
+                        isSelectionEnabled = !uiState.isSubmitting,
+                        onAction = onAction
+                    )
                 }
             }
         }
@@ -215,14 +215,146 @@
 }
 
 /**
+ * Lays out the document rows with a select-all row above them. The select-all row is outside the
+ * lazy list, so it stays in view while the documents scroll.
+ */
+@Composable
+private fun DocumentsContent(
+    modifier: Modifier,
+    items: List<SignDocumentsUiState.Item>,
+    isSelectionEnabled: Boolean,
+    onAction: (SignDocumentsAction) -> Unit
+) {
+    Column(modifier = modifier) {
+        // For a single document the select-all row would only repeat that document's checkbox.
+        if (items.size > 1) {
+            SelectAllRow(
+                checkedCount = items.count { it.isChecked },
+                totalCount = items.size,
+                enabled = isSelectionEnabled,
+                onClick = {
+                    items.documentsToToggle().forEach { item ->
+                        onAction(SignDocumentsAction.OnCheckboxClick(item.id))
+                    }
+                }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Rows are keyed by item.id, so a row keeps its identity when the list reorders or a
+            // checkbox changes. Compose rejects duplicate keys, so ids must be unique within the
+            // list. Dividers go only between rows: with 3 items, indexes 0 and 1 get one and
+            // index 2 does not.
+            itemsIndexed(
+                items = items,
+                key = { _, item -> item.id }
+            ) { index, item ->
+                DocumentListItem(
+                    item = item,
+                    showDivider = index < items.lastIndex,
+                    isSelectionEnabled = isSelectionEnabled,
+                    onCheckboxClick = { onAction(SignDocumentsAction.OnCheckboxClick(item.id)) },
+                    onDocumentClick = { onAction(SignDocumentsAction.OnDocumentClick(item.id)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the documents whose checkbox has to flip for a tap on the select-all row: all of them
+ * when everything is checked, otherwise only the unchecked ones.
+ */
+private fun List<SignDocumentsUiState.Item>.documentsToToggle(): List<SignDocumentsUiState.Item> =
+    if (all { it.isChecked }) this else filterNot { it.isChecked }
+
+/**
+ * Draws the select-all row with the checked and total counts. The checkbox is ticked only when
+ * every document is checked; a partial selection shows in the count and in the row's semantics.
+ */
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val selectionState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = WasabiTheme.padding.sPx4,
+                vertical = WasabiTheme.padding.sPx2
+            ),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already describes the control to accessibility services, so the checkbox inside
+        // it is not announced a second time.
+        SelectionCheckbox(
+            checked = selectionState == ToggleableState.On,
+            enabled = enabled,
+            onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        MaterialText(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            color = WasabiTheme.colors.textIconPrimary,
+            style = WasabiTheme.textStyle.action
+        )
+        MaterialText(
+            text = "$checkedCount / $totalCount",
+            color = WasabiTheme.colors.textIconSecondary,
+            style = WasabiTheme.textStyle.body
+        )
+    }
+}
+
+/**
+ * Draws a checkbox that is dimmed and ignores taps while it is not enabled.
+ */
+@Composable
+private fun SelectionCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.alpha(if (enabled) 1f else LOCKED_CHECKBOX_ALPHA)) {
+        Wasabi.Checkbox(
+            checked = checked,
+            onCheckedChange = { if (enabled) onClick() },
+            appearance = CheckboxAppearances.medium()
+        )
+    }
+}
+
+/**
  * Draws one document row. Tapping the row body sends a document click, while the checkbox sends a
  * separate checkbox click. The new value from onCheckedChange is ignored and the checkbox shows
- * item.isChecked, so its visible state changes only after the caller updates uiState.
+ * item.isChecked, so its visible state changes only after the caller updates uiState. With
+ * isSelectionEnabled false the checkbox sends nothing, but the document can still be opened.
  */
 @Composable
 private fun DocumentListItem(
     item: SignDocumentsUiState.Item,
     showDivider: Boolean,
+    isSelectionEnabled: Boolean,
     onCheckboxClick: () -> Unit,
     onDocumentClick: () -> Unit
 ) {
@@ -241,10 +373,10 @@
             style = WasabiTheme.textStyle.action
         ),
         label = {
-            Wasabi.Checkbox(
+            SelectionCheckbox(
                 checked = item.isChecked,
-                onCheckedChange = { onCheckboxClick() },
-                appearance = CheckboxAppearances.medium()
+                enabled = isSelectionEnabled,
+                onClick = onCheckboxClick
             )
         },
         endContent = listItemEndLabelIcon(
